When the view binding for the web link receiving block fails, its errors do not say which layout was being bound. A missing view gives only the view's ID, and a root of the wrong type fails with a bare cast error. Both messages should name the layout and, for the root, the type that was found.

At the end of `bind`, the binding is built by casting `rootView` to `ConstraintLayout`. If the caller passes a view of another type, the cast fails with the runtime's default ClassCastException message. That message names the classes, but not the layout this binding expects. When any of the ten lookups finds nothing, the code resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus that name. Many bindings in an app throw the same text, so a stack trace cut down to the message does not point back to this layout.

I want to keep the exception types, because a caller might catch them, and only make the text more specific. For the root, I will check `rootView instanceof ConstraintLayout` just before the constructor call. On failure I throw a ClassCastException whose message names layout_weblinkapp_receiving_block and gives `rootView.getClass().getName()`. For the missing view, I will append " in layout_weblinkapp_receiving_block" to the existing message so its start stays the same. Another option is to look the layout name up through `R.layout` at runtime. But `bind` can be handed any view, and a literal matches the name already used in `inflate`. The class header comment and the comment above the constructor call both need to describe the new messages.

The order of failures does not change. The root check runs only after every lookup has succeeded, so a missing ID is still reported before a wrong root type. The ClassCastException from the assignment of a mistyped progressView keeps its current behaviour. A test should bind a root that lacks iv_webImage and check that the message contains both that ID and the layout name. A second test should pass a FrameLayout holding all ten children and check the ClassCastException text.

For example, if iv_videoPlay and iv_videoSourceType are present but iv_webImage is missing, the message today is "Missing required view with ID: " followed by the resource name, which is probably in the form package:id/iv_webImage. With the change, the same text is followed by " in layout_weblinkapp_receiving_block". If the root is a FrameLayout with every child present, the message becomes "Root of layout_weblinkapp_receiving_block must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -5,7 +5,8 @@
  * root to bind. bind resolves ten IDs in order and constructs the binding only if all are present.
  * The included layout becomes a LayoutFileUploadDownloadFailBinding, built before the later
  * lookups run. Field names drop the underscores of their IDs, so iv_webImage becomes ivWebImage
- * and tv_webTitle becomes tvWebTitle.
+ * and tv_webTitle becomes tvWebTitle. Binding errors name layout_weblinkapp_receiving_block, so a
+ * missing ID or a root that is not a ConstraintLayout can be traced back to this layout.
  */
 package app.ui.binding;
 
@@ -179,15 +180,20 @@
         break missingId;
       }
 
-      // Argument order follows the constructor, which also matches the lookup order above. The
-      // cast needs a ConstraintLayout root.
+      // Argument order follows the constructor, which also matches the lookup order above. A root
+      // of any other type is reported with the layout name and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_weblinkapp_receiving_block must be a "
+            + "ConstraintLayout, found: " + rootView.getClass().getName());
+      }
       return new WebLinkReceivingBlockBinding((ConstraintLayout) rootView, cancelButton,
           binding_errorView, ivVideoPlay, ivVideoSourceType, ivWebImage, progressView,
           rflPreviewContainer, tvWebBase, tvWebDesc, tvWebTitle);
     }
     // For example, if iv_videoPlay and iv_videoSourceType exist but iv_webImage does not, id still
-    // holds iv_webImage and its resource name is put into the exception.
+    // holds iv_webImage and its resource name is put into the exception with the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_weblinkapp_receiving_block");
   }
 }
